After a reply has been parsed, a caller can only look at the result code, and several different outcomes look the same there. An empty reply, broken JSON, JSON that is not an object, an object without a result code and a server that really answers -1 all end as -1. A reply whose success handling throws even still counts as successful. Callers and subclasses need to be able to ask what actually became of the reply, so they can choose between retrying and reporting a refusal. Existing results, hook calls and success checks must stay as they are.

The result code does two jobs today. It carries what the server says, and it also serves as the sign that nothing usable arrives, because the field starts at RESULT_ERROR and simply stays there. Since RESULT_ERROR is -1, an ordinary integer that a server is free to send, the two meanings overlap and nobody reading the field afterwards can separate them.

The paths that collapse are easy to count in parseResponse. An empty reply logs and returns. JSON that is not an object is only logged. Text that does not parse lands in a catch block. An object without a code takes RESULT_ERROR as the default passed to JsonUtil.getInt. All four leave a fresh object at -1, and a server refusal with that same number makes a fifth.

There is a gap on the other side too. The code is stored before onSuccess runs, so when a subclass throws while reading its own fields, the result code is already RESULT_OK. The comment in the general catch block says as much. isSuccess then returns true for an object whose fields are probably only half filled, and only onParseError hints that something is wrong.

Two concrete replies show the overlap. With {"resultcode":-1,"resultdesc":"busy"} the present code ends with -1 and the text busy. With {"resultdesc":"busy"} it ends with exactly the same pair, although the first is a clear refusal and the second is a reply that breaks the expected shape. Under the new code both pairs stay as they are, but getReplyState returns REPLY_REFUSED, which is 5, for the first and REPLY_NO_RESULT_CODE, which is 4, for the second.

One alternative is to give each failure its own negative result code. I reject that because callers probably compare against RESULT_ERROR, and any new number could collide with a code the server sends, which is the very problem at hand. Another is to make isSuccess return false when onSuccess throws. That is tempting, but it changes an answer existing callers already get, so I leave the method alone and offer the extra information beside it.

So I keep a separate private field, replyState, with a public getter and a set of int constants. Ints fit the way this class already expresses its result codes, and a private field means that only the parsing code decides the state, unlike resultCode, which anyone can assign. The starting value is REPLY_NOT_PARSED, so an object that is never parsed is also recognisable. If a subclass replaces parseResponse entirely, it probably stays at that value, which is a truthful answer as far as this class knows.

The state has to be right at the moment the hooks run, not only at the end. onParseError is where a subclass most likely wants to know whether the text is unreadable or its own handling fails, so both catch blocks settle the state before anything else they do. Likewise I set REPLY_OK just before calling onSuccess, because at that point the server has accepted the request. Code inside onSuccess that asks for the state then gets a sensible answer and not a failure that has not happened.

That ordering also gives me a simple way to tell the two kinds of exception apart. The exception type is no help: a subclass may throw a JSONException from onSuccess just as the tokener does, since the hook may throw any Exception, and the JSONException catch takes both. In markReplyFailure I look at the state reached so far instead. If it is REPLY_OK, the failure comes from onSuccess and becomes REPLY_HANDLER_FAILED; otherwise the reply itself could not be read and becomes REPLY_UNREADABLE.

This only works if an earlier run cannot leak into a later one. Suppose parseResponse runs twice on the same object, with a good reply first and a broken one second. Without a reset, the old REPLY_OK would still be there and the broken text would be blamed on the subclass. Setting REPLY_NOT_PARSED right before the try block removes that risk, and the empty branch needs no reset since it assigns REPLY_EMPTY itself. I leave the old result code untouched on a second run, as today, because clearing it would be a different change of behaviour.

Deciding whether a code is really present needs some care. Checking only that the key exists would call {"resultcode":"abc"} a refusal, even though no number can be taken from it. JSONObject.getInt throws a JSONException when the value is missing, null or not convertible, so hasResultCode asks it and turns the exception into false. The catch is local, which matters: if that exception escaped, it would reach onParseError for replies that do not trigger it today. JsonUtil.getInt probably accepts the same values as JSONObject.getInt, but that still has to be checked, for instance with a code sent as the string "5".

I ask that question only when the code is not RESULT_OK. The condition guarding onSuccess stays exactly as it is, so no reply gains or loses that call. A reply such as {"resultcode":0,"resultdesc":"ok"} still runs the hook and ends as REPLY_OK, which is 7. If the hook throws on that same reply, the code is still 0 and isSuccess still true, while the state reads REPLY_HANDLER_FAILED, which is 6.

For existing code this is purely an addition. GestureResponse calls parseResponse itself and overrides onSuccess, and neither signature changes. HcoinResponse, another subclass with its own onSuccess, needs nothing either. The comment at the top of the class should mention the new query, and the comment on the default code should say that the missing code and a real -1 share a value, because that is the reason the state exists at all.

Tests should use a small subclass and cover one reply per state: no parse yet, an empty string, cut-off JSON, an array such as [1], an object without a code, a code of "abc", a code of 5 and a code of 0. Two more should have onSuccess throw, once a JSONException and once a RuntimeException, and expect REPLY_HANDLER_FAILED both times, already visible inside onParseError, with isSuccess still true. The last one worth having parses a good reply, swaps in broken text, parses again and expects REPLY_UNREADABLE. I would also assert that the array and the code-less object still do not call onParseError.

@@ -3,6 +3,7 @@
  * calls the onSuccess hook only when the code is RESULT_OK. It calls onParseError when parsing or
  * onSuccess throws. Subclasses override the two hooks to read their own fields. isSuccess is false
  * for empty, non-object and unparsable replies, because resultCode stays RESULT_ERROR.
+ * getReplyState tells these cases apart and also reports a reply whose onSuccess threw.
  */
 package com.huawei.oto.server;
 
@@ -44,9 +45,51 @@
 
     public static final String KEY_RESULT_DESC = "resultdesc";
 
+    /**
+     * parseResponse has not run yet
+     */
+    public static final int REPLY_NOT_PARSED = 0;
+
+    /**
+     * the reply is empty
+     */
+    public static final int REPLY_EMPTY = 1;
+
+    /**
+     * the reply can not be parsed
+     */
+    public static final int REPLY_UNREADABLE = 2;
+
+    /**
+     * the reply is JSON, but not a JSON object
+     */
+    public static final int REPLY_NOT_OBJECT = 3;
+
+    /**
+     * the reply is a JSON object without a usable result code
+     */
+    public static final int REPLY_NO_RESULT_CODE = 4;
+
+    /**
+     * the server answered with a result code other than RESULT_OK
+     */
+    public static final int REPLY_REFUSED = 5;
+
+    /**
+     * the server answered RESULT_OK, but onSuccess threw
+     */
+    public static final int REPLY_HANDLER_FAILED = 6;
+
+    /**
+     * the server answered RESULT_OK
+     */
+    public static final int REPLY_OK = 7;
+
     public String resultDesc;
 
     public int resultCode = RESULT_ERROR;
+
+    private int replyState = REPLY_NOT_PARSED;
 
     public String responseJson;
 
@@ -69,9 +112,13 @@
         // RESULT_ERROR without calling onParseError.
         if (StringUtil.isEmpty(responseJson, true))
         {
+            replyState = REPLY_EMPTY;
             LogC.error(logTag, "server response jsonStr is null.");
             return;
         }
+
+        // Forget the state of an earlier run, markReplyFailure depends on it.
+        replyState = REPLY_NOT_PARSED;
 
         try
         {
@@ -82,29 +129,42 @@
 
                 // For {"resultcode":0,"resultdesc":"ok"} this gives 0 and "ok", and onSuccess
                 // runs. For {"resultcode":5} the code is 5 and onSuccess is skipped. A missing
-                // code gives RESULT_ERROR, which is passed as the default.
+                // code gives RESULT_ERROR, which is passed as the default. A server may also send
+                // that value itself, so replyState keeps the two cases apart.
                 resultCode = JsonUtil.getInt(jsonResponse, KEY_RESULT_CODE, RESULT_ERROR);
                 resultDesc = JsonUtil.getString(jsonResponse, KEY_RESULT_DESC);
 
                 if (resultCode == RESULT_OK)
                 {
+                    replyState = REPLY_OK;
                     onSuccess(jsonResponse);
+                }
+                else if (hasResultCode(jsonResponse))
+                {
+                    replyState = REPLY_REFUSED;
+                }
+                else
+                {
+                    replyState = REPLY_NO_RESULT_CODE;
                 }
             }
             else
             {
                 // A reply that is JSON but not an object, such as an array, is only logged;
                 // onParseError is not called.
+                replyState = REPLY_NOT_OBJECT;
                 LogC.errorWithFlagRaw(logTag, "doResponse object is not instanceof JSONObject", true);
             }
         }
         catch (JSONException e)
         {
+            markReplyFailure();
             onParseError();
             LogC.errorWithThrowableFlag(logTag, "response message parse fail.", e, true);
         }
         catch (Exception e)
         {
+            markReplyFailure();
             // This branch also catches exceptions thrown by onSuccess, so a subclass failure
             // reaches onParseError with resultCode already set to RESULT_OK.
             LogC.errorWithThrowableFlag(logTag, "response message parse fail.", e, true);
@@ -130,6 +190,35 @@
         return resultDesc;
     }
 
+    /**
+     * Tells what became of the reply, as one of the REPLY_ constants. The value is already
+     * set when onSuccess and onParseError are called.
+     */
+    public int getReplyState()
+    {
+        return replyState;
+    }
+
+    private boolean hasResultCode(JSONObject jsonResponse)
+    {
+        try
+        {
+            jsonResponse.getInt(KEY_RESULT_CODE);
+            return true;
+        }
+        catch (JSONException e)
+        {
+            // missing, null or not a number
+            return false;
+        }
+    }
+
+    private void markReplyFailure()
+    {
+        // REPLY_OK is set right before onSuccess, so a failure after that comes from the subclass.
+        replyState = replyState == REPLY_OK ? REPLY_HANDLER_FAILED : REPLY_UNREADABLE;
+    }
+
     public boolean isSuccess()
     {
         return resultCode == RESULT_OK;
